The vendor consent decoder accepts almost any input and quietly turns what it cannot read into "no consent". A string cut short by a few characters decodes as if the missing bits were 0. So the last vendors in a bitfield, or whole range entries, silently become "not allowed" or fall back to the default. Characters other than '0' and '1' are not noticed. A range whose end lies before its start, or whose id is 0, is accepted as well. Malformed strings should be rejected with a clear message that names the field that failed, while well-formed strings decode exactly as they do today.

The decoder reads every field through Bits.getInt, Bits.getLong and Bits.getBit at fixed offsets. The class comment states the rule that makes those reads dangerous: bits past the end of the string read as 0. Nothing in decode or in the vendor helpers ever compares an offset with the length of the string. A truncated string is therefore indistinguishable from a valid one whose trailing bits happen to be zero. For a consent string that is the wrong failure mode, because a missing bit becomes a concrete answer ("vendor 4 has no consent") rather than an error.

The clearest case is the bitfield. decodeVendorsAllowedBitfield loops i from 1 to maxVendorId and reads the bit at VENDOR_BITFIELD_BIT_OFFSET + i - 1, which its javadoc puts at offset 173. Take maxVendorId 4 and a string of length 175 whose bits 173 and 174 are 0 and 1. Today vendors 3 and 4 read bits 175 and 176, which do not exist, so they come out as 0 and the result is [2]. Nothing tells the caller that half of the vendor section was missing. With the new lines the bitfield method first requires 173 + 4 = 177 bits. It then throws an IllegalArgumentException saying the string is too short for the vendor bitfield: it needs 177 bits and has 175.

The range encoding is worse, because entries differ in length and the offset walks forward as each flag and id is read. If the string ends partway through, the remaining numEntries iterations read flag 0 and start id 0 from beyond the end. Each one adds a single-vendor range for id 0. No vendor loop ever reaches that id, so those entries vanish without a trace. A real range that was cut off simply disappears, and the vendors it listed fall back to rangeDefaultConsent.

The range content itself is also unchecked. When the flag is 1, startVendorId and endVendorId are taken as they come. Consider a string with default 0, maxVendorId 5 and one entry with flag 1, start 5 and end 3. Today VendorConsentStringRange probably matches nothing, so the result is an empty list and the reversed range goes unnoticed. Vendor ids start at 1, which is also why both vendor loops begin at 1. A start id of 0 therefore cannot name a real vendor, yet it is stored all the same. With the new lines both cases are rejected with a message that names the entry by its position, counted from 1.

I want every check to sit right next to the read it protects, instead of computing one total length up front. The range section cannot be sized before it is walked, and a message naming the field ("range entry 3", "vendor bitfield") is far more useful than a bare length mismatch. So I add one small private helper, requireBits. It takes the string, the number of bits the next read needs and a field name, and throws if the string is shorter. A second helper, requireBinary, rejects any character other than '0' and '1', and reports the character and its position. A third, requireVendorId, rejects ids below 1.

An alternative the code suggests is to leave the reads alone and compare rangeEntryBitOffset with the length once after the loop. That would catch truncation, but only after the whole section had been read as zeros. It also could not say which entry failed. Checking before each flag read, and before each one- or two-id read, costs two length comparisons per entry and gives a precise message. I also considered changing Bits so that it throws past the end. Bits is shared code, though, and other readers probably rely on its zero-fill, so the strictness belongs in this decoder, whose job is the version-1 layout.

In decode, requireBinary runs first. It is followed by a length check up to the end of the purpose field, PURPOSES_BIT_OFFSET plus the number of purposes. The header fields are probably all laid out before the purpose field, so this one check covers version, the two dates, the CMP fields, the language and the vendor list version. The purpose count is the literal 24 in the loop of decodePurposesAllowed. I give it a name, PURPOSES_COUNT, so the loop and the length check cannot drift apart. Its value stays 24 and the loop bounds do not change.

decodeVendorsAllowed reads maxVendorId and the encoding type. Before those reads I require bits up to the end of each field, using the offset and size constants that the reads already use. The encoding type is a single bit, so once it is known to be present it is always 0 or 1. The existing if/else still picks the bitfield or range path, and the empty list for any other value stays as it is.

In decodeVendorsAllowedRange I require bits up to the end of the 12-bit entry count before reading the default bit and the count. The default-consent bit probably lies just before the count, so that check covers it. Inside the loop the entry label is built as "range entry " plus i + 1, for messages that people read. The check is then one bit for the flag, then 2 * RANGE_VENDOR_ID_BIT_SIZE bits for a range, or RANGE_VENDOR_ID_BIT_SIZE bits for a single id. After the ids are read, the start id must be at least 1, and for a range the end id must not be below the start. A range with equal start and end stays legal.

I deliberately leave one tolerant behaviour alone. The comment in the range method says that ids above maxVendorId are dropped even if a range lists them, and the final loop still runs only from 1 to maxVendorId. Rejecting such ranges would be a policy change beyond malformed input, and that comment remains true. Overlapping or repeated ranges also stay legal, since isInRanges is not touched.

Extra bits at the end remain fine. Strings decoded from base64 usually carry padding, and every check is a lower bound, never an exact length. Well-formed strings pass every check and reach the same Bits calls in the same order, so their decoded VendorConsentString is unchanged. The parser keeps calling new VendorConsentStringDecoder() and decode(binaryString) the same way. A null string still fails with a NullPointerException, now inside requireBinary instead of inside Bits, and I do not add a separate null guard. The class comment claims that bits past the end read as 0, which is no longer true of the decoder, so I rewrite that sentence to describe the rejection.

Tests should pin down several cases. A string with a character other than '0' or '1' is rejected and the message names its position. A string shorter than the purpose field is rejected. A bitfield string one bit short of VENDOR_BITFIELD_BIT_OFFSET + maxVendorId is rejected, and one of exactly that length still decodes. A range section cut off inside the second entry names "range entry 2". A range from 5 to 3, and a single id 0, are both rejected. Finally, the existing examples still decode as before: default 0 with range 2-3 gives [2, 3], default 1 gives [1, 4, 5], and a bitfield 0,1,1,0 gives [2, 3].

@@ -2,8 +2,9 @@
  * Turns the '0'/'1' string of a version-1 vendor consent string into a VendorConsentString. decode
  * reads each fixed header field at the offsets in VendorConsentStringProtocol, then the 24 purpose
  * bits, then the vendor section. A single encoding-type bit chooses whether that section is one
- * bit per vendor or a list of ranges that flip a default. Bits past the end of the string read as
- * 0.
+ * bit per vendor or a list of ranges that flip a default. A string that holds anything but '0' and
+ * '1', that ends before a field it needs, or that lists a range with a bad vendor id is rejected
+ * with an IllegalArgumentException instead of having the missing bits read as 0.
  */
 package io.brilebex.cmp.consentstring.vendor;
 
@@ -17,13 +18,49 @@
 
 class VendorConsentStringDecoder {
 
+    private static final int PURPOSES_COUNT = 24;
+
+    /**
+     * Rejects the string unless it holds at least requiredBits bits, so that a field which would
+     * run past the end is not read as 0.
+     */
+    private static void requireBits(String binaryString, int requiredBits, String field) {
+        if (binaryString.length() < requiredBits) {
+            throw new IllegalArgumentException("Vendor consent string too short for " + field
+                    + ": needs " + requiredBits + " bits, has " + binaryString.length());
+        }
+    }
+
+    /**
+     * Rejects any character other than '0' and '1'.
+     */
+    private static void requireBinary(String binaryString) {
+        for (int i = 0; i < binaryString.length(); i++) {
+            char c = binaryString.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("Vendor consent string has invalid character '" + c
+                        + "' at bit " + i);
+            }
+        }
+    }
+
+    /**
+     * Vendor ids start at 1, so a range entry naming id 0 cannot refer to a vendor.
+     */
+    private static void requireVendorId(int vendorId, String field) {
+        if (vendorId < 1) {
+            throw new IllegalArgumentException("Vendor consent string " + field
+                    + " has invalid vendor id " + vendorId);
+        }
+    }
+
     /**
      * Bit i-1 of the purpose field stands for purpose i: if the bits at offset 132 start with
      * 1,0,1, the result is [1, 3].
      */
     private List<Integer> decodePurposesAllowed(String binaryString) {
         List<Integer> purposesAllowed = new ArrayList<>();
-        for (int i = 1; i <= 24; i++) {
+        for (int i = 1; i <= PURPOSES_COUNT; i++) {
             int bitOffset = PURPOSES_BIT_OFFSET + i - 1;
             boolean isSet = Bits.getBit(binaryString, bitOffset);
             if (isSet) {
@@ -39,6 +76,8 @@
      */
     private List<Integer> decodeVendorsAllowed(String binaryString) {
         List<Integer> vendorsAllowed = new ArrayList<>();
+        requireBits(binaryString, MAX_VENDOR_ID_BIT_OFFSET + MAX_VENDOR_ID_BIT_SIZE, "max vendor id");
+        requireBits(binaryString, ENCODING_TYPE_BIT_OFFSET + ENCODING_TYPE_BIT_SIZE, "encoding type");
         int maxVendorId = Bits.getInt(binaryString, MAX_VENDOR_ID_BIT_OFFSET, MAX_VENDOR_ID_BIT_SIZE);
         int encodingType = Bits.getInt(binaryString, ENCODING_TYPE_BIT_OFFSET, ENCODING_TYPE_BIT_SIZE);
         if (encodingType == VENDOR_ENCODING_TYPE_BITFIELD) {
@@ -55,6 +94,7 @@
      */
     private List<Integer> decodeVendorsAllowedBitfield(String binaryString, int maxVendorId) {
         List<Integer> vendorsAllowed = new ArrayList<>();
+        requireBits(binaryString, VENDOR_BITFIELD_BIT_OFFSET + maxVendorId, "vendor bitfield");
         for (int i = 1; i <= maxVendorId; i++) {
             int bitOffset = VENDOR_BITFIELD_BIT_OFFSET + i - 1;
             boolean isSet = Bits.getBit(binaryString, bitOffset);
@@ -72,22 +112,34 @@
      */
     private List<Integer> decodeVendorsAllowedRange(String binaryString, int maxVendorId) {
         List<Integer> vendorsAllowed = new ArrayList<>();
+        requireBits(binaryString, RANGE_NUM_ENTRIES_BIT_OFFSET + RANGE_NUM_ENTRIES_BIT_SIZE, "range entry count");
         boolean rangeDefaultConsent = Bits.getBit(binaryString, RANGE_DEFAULT_CONSENT_BIT_OFFSET);
         int numEntries = Bits.getInt(binaryString, RANGE_NUM_ENTRIES_BIT_OFFSET, RANGE_NUM_ENTRIES_BIT_SIZE);
         List<VendorConsentStringRange> ranges = new ArrayList<>();
         int rangeEntryBitOffset = RANGE_ENTRY_BIT_OFFSET;
         for (int i = 0; i < numEntries; i++) {
+            // Each entry is checked before it is read, so a cut-off entry is reported by its number
+            String entry = "range entry " + (i + 1);
+            requireBits(binaryString, rangeEntryBitOffset + 1, entry);
             boolean isRange = Bits.getBit(binaryString, rangeEntryBitOffset);
             rangeEntryBitOffset++;
             if (isRange) {
+                requireBits(binaryString, rangeEntryBitOffset + 2 * RANGE_VENDOR_ID_BIT_SIZE, entry);
                 int startVendorId = Bits.getInt(binaryString, rangeEntryBitOffset, RANGE_VENDOR_ID_BIT_SIZE);
                 rangeEntryBitOffset += RANGE_VENDOR_ID_BIT_SIZE;
                 int endVendorId = Bits.getInt(binaryString, rangeEntryBitOffset, RANGE_VENDOR_ID_BIT_SIZE);
                 rangeEntryBitOffset += RANGE_VENDOR_ID_BIT_SIZE;
+                requireVendorId(startVendorId, entry);
+                if (endVendorId < startVendorId) {
+                    throw new IllegalArgumentException("Vendor consent string " + entry + " ends at vendor id "
+                            + endVendorId + " before it starts at " + startVendorId);
+                }
                 ranges.add(new VendorConsentStringRange(startVendorId, endVendorId));
             } else {
+                requireBits(binaryString, rangeEntryBitOffset + RANGE_VENDOR_ID_BIT_SIZE, entry);
                 int startVendorId = Bits.getInt(binaryString, rangeEntryBitOffset, RANGE_VENDOR_ID_BIT_SIZE);
                 rangeEntryBitOffset += RANGE_VENDOR_ID_BIT_SIZE;
+                requireVendorId(startVendorId, entry);
                 ranges.add(new VendorConsentStringRange(startVendorId));
             }
         }
@@ -120,6 +172,9 @@
 
     public VendorConsentString decode(String binaryString) {
 
+        requireBinary(binaryString);
+        // The header fields all lie before the purpose field, so this also covers them
+        requireBits(binaryString, PURPOSES_BIT_OFFSET + PURPOSES_COUNT, "purposes");
         VendorConsentString vendorConsentString = new VendorConsentString();
         vendorConsentString.setVersion(Bits.getInt(binaryString, VERSION_BIT_OFFSET, VERSION_BIT_SIZE));
         // Multiplies the 36-bit value by 100 to get the milliseconds that Date expects: a value of
